The share tests check one post per dialog and stop there. Nothing checks what the gallery passes to the Twitter screen: whether the typed text arrives as the message, and whether the selected painting decides which file is tweeted. Two Facebook posts in a row are never tried, so a caption carried over from an earlier dialog would go unnoticed. The second tweet, sent with the saved token, is counted but its text is never read. I want cases that pin down these hand-offs, so that sharing the wrong picture or the wrong caption fails a test.

Today the Twitter test calls post with the Twitter ids, takes the next started intent from the gallery and checks only that its component is TwitterHandler. It then opens the handler with that intent and runs the whole login. Later it builds a second handler from "message" and "file_path" extras. Those two keys are what the handler reads. The intent the gallery sends is never checked for either of them. If the dialog stopped putting the typed text under "message", the first tweet would still be posted. Only the startsWith check on the tweet text would catch it, and indirectly at that.

I want a small helper that does this hand-off and checks it. It runs post with the Twitter button, text field and post button ids. It takes the next started intent, asserts that it targets TwitterHandler, and asserts that its "message" extra equals the text that was typed. Then it returns the intent. The existing Twitter test uses it in place of its three opening lines and keeps the local name tweet, so the rest of that test reads the same.

Is the extra the raw typed text, or does the gallery already add the time? The existing test answers this. The second handler gets "Again" as its message. Its tweet must start with "Again( Time : ", just as the first one starts with "My star( Time : " from the typed "My star". So the handler adds the time suffix, and the gallery's extra should be exactly "My star". With the helper, typing "My star" requires getStringExtra("message") to be "My star". Under the present lines that value could be anything and the test would not notice until the posted text.

The helper cannot be static like post, because it calls nextStarted. The test base class probably provides that as an instance method, since every call to it so far comes from test methods. I keep the helper as an instance method and let it throw Exception, as the tests do. Then it does not matter whether nextStarted declares a checked exception.

The second gap is which painting gets shared. The Twitter test clicks thumbnail 1, the default painting, before sharing. Nothing shows that the selection matters. I add a test that clicks thumbnail 1 and tweets, then clicks thumbnail 0 and tweets again, each time through the helper. It collects the two "file_path" extras and asserts that both are present and that they differ. I do not assert any file name format, because the path is built elsewhere and the existing test treats it as opaque. Differing paths for two different selections is the property that matters. The test never opens a handler, so no tweet should reach the stub server. Since posts is cleared in startServices, I also assert that twitter.posts is still empty. That checks that nothing reached the stub server.

I could drive that check through a full login and then compare the uploaded image bytes. That would repeat the long web view flow for a question the intent answers directly, and comparing image bytes between two paintings is weaker than comparing their paths. The intent is where the selection leaves the gallery, so I check it there.

Third, the Facebook side. The first Facebook test posts once and checks the caption "Look at my star" and the framed width SplashActivity.DEVICE_WIDTH + 13. I add a test that posts "first", waits until UPLOADS holds one bundle, then posts "second" and waits until it holds two. Then it asserts that bundle 0 has caption "first" and bundle 1 has caption "second". The dialog's text field is set by post each time. A dialog that kept the old caption, or that sent an empty one, would show up here. Both photos must still decode to a width of DEVICE_WIDTH + 13, so the framing holds for a repeat post as well. I wait on the upload count rather than the toast. The toast text "Facebook uploaded complete" is the same for both posts, so waiting on it could return before the second upload lands.

Whether the second Facebook post goes through without a fresh login depends on the stub keeping the session after the first upload. The first test reaches an upload with no saved session, so the stub probably logs in on its own each time. In either case the count reaches two.

Fourth, I make the existing second-tweet check stricter. After waiting for two posts and a finishing handler, the test now also asserts that twitter.posts.get(1).text starts with "Again( Time : ". That is the same shape the first tweet is held to. It proves the token path posts the new message rather than the earlier one. No existing assertion is dropped or loosened. The three-line opening of the Twitter test is replaced by the helper, which still performs the same component check.

assertFalse is needed for the path comparison, so I add its static import next to the other JUnit asserts. I use assertFalse on equals rather than assertNotEquals, to stay within the assert methods the file already uses.

The file header says each test opens the gallery through GalleryTest.openGallery and fills a share dialog with post. That stays true: the new helper calls post, and every new test opens the gallery the same way. No comment becomes false, and the existing comment about the second handler using only a message and file path still describes that code.

Edge cases: clicking a thumbnail after a share dialog has posted relies on the dialog being gone or not blocking clicks. Robolectric's performClick does not go through hit testing, so the click reaches the thumbnail either way. Each share opens a new dialog, and post fetches the latest one with ShadowDialog.getLatestDialog and asserts that it is showing, so the second share in a test types into its own dialog.

@@ -9,6 +9,7 @@
 package com.fenlaro.coloringstar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,19 @@
 		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(text)).setText(message);
 		dialog.findViewById(post).performClick();
+	}
+
+	/**
+	 * Shares the selected painting on Twitter with the given text and returns the intent that opens
+	 * the handler. The intent must target TwitterHandler and carry the typed text, unchanged, as
+	 * its message; the handler adds the time itself.
+	 */
+	private Intent tweet(GaleryActivity gallery, String message) throws Exception {
+		post(gallery, R.id.btn_share_tw, R.id.ed_feed_tw, R.id.btn_post_tw, message);
+		Intent tweet = nextStarted(gallery);
+		assertEquals(TwitterHandler.class.getName(), tweet.getComponent().getClassName());
+		assertEquals(message, tweet.getStringExtra("message"));
+		return tweet;
 	}
 
 	@Test
@@ -88,6 +102,25 @@
 	}
 
 	@Test
+	public void eachFacebookPostKeepsItsOwnCaption() throws Exception {
+		GaleryActivity gallery = GalleryTest.openGallery();
+		post(gallery, R.id.btn_share_fb, R.id.ed_feed, R.id.btn_post_fb, "first");
+		// The toast text is the same for every upload, so wait on the upload count instead.
+		waitUntil(() -> AsyncFacebookRunner.UPLOADS.size() == 1);
+		post(gallery, R.id.btn_share_fb, R.id.ed_feed, R.id.btn_post_fb, "second");
+		waitUntil(() -> AsyncFacebookRunner.UPLOADS.size() == 2);
+		// Each upload carries the text typed into its own dialog, in posting order.
+		assertEquals("first", AsyncFacebookRunner.UPLOADS.get(0).getString("caption"));
+		assertEquals("second", AsyncFacebookRunner.UPLOADS.get(1).getString("caption"));
+		// Both photos are framed the same way, 13 pixels wider than the device width.
+		for (Bundle upload : AsyncFacebookRunner.UPLOADS) {
+			byte[] photo = upload.getByteArray("photo");
+			Bitmap framed = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+			assertEquals(SplashActivity.DEVICE_WIDTH + 13, framed.getWidth());
+		}
+	}
+
+	@Test
 	public void aFailedFacebookUploadIsReported() throws Exception {
 		GaleryActivity gallery = GalleryTest.openGallery();
 		// a session that has ended: the service refuses the upload
@@ -127,9 +160,7 @@
 		GaleryActivity gallery = GalleryTest.openGallery();
 		// the default painting 20130723135811, newest but one
 		GalleryTest.thumbnail(gallery, 1).performClick();
-		post(gallery, R.id.btn_share_tw, R.id.ed_feed_tw, R.id.btn_post_tw, "My star");
-		final Intent tweet = nextStarted(gallery);
-		assertEquals(TwitterHandler.class.getName(), tweet.getComponent().getClassName());
+		final Intent tweet = tweet(gallery, "My star");
 		final TwitterHandler handler = open(TwitterHandler.class, tweet).get();
 		Intent login = nextStartedForResult(handler, TwitterWebView.class);
 
@@ -161,8 +192,27 @@
 		final TwitterHandler second = open(TwitterHandler.class,
 				new Intent().putExtra("message", "Again").putExtra("file_path", tweet.getStringExtra("file_path"))).get();
 		waitUntil(() -> twitter.posts.size() == 2 && second.isFinishing());
+		// The second tweet carries the new message, with the time added as for the first.
+		assertTrue(twitter.posts.get(1).text.startsWith("Again( Time : "));
 		// No screen is started, so there is no web-view login.
 		assertNull(shadowOf(second).peekNextStartedActivity());
 		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
 	}
+
+	@Test
+	public void twitterSharesThePaintingThatIsSelected() throws Exception {
+		GaleryActivity gallery = GalleryTest.openGallery();
+		// the default painting, newest but one
+		GalleryTest.thumbnail(gallery, 1).performClick();
+		String older = tweet(gallery, "older").getStringExtra("file_path");
+		// the newest painting
+		GalleryTest.thumbnail(gallery, 0).performClick();
+		String newer = tweet(gallery, "newer").getStringExtra("file_path");
+		// Each share names a file, and a different selection names a different file.
+		assertNotNull(older);
+		assertNotNull(newer);
+		assertFalse(older.equals(newer));
+		// No handler was opened, so nothing reached the service.
+		assertEquals(0, twitter.posts.size());
+	}
 }
